Removing, moving or clearing rows while a cell is still being edited corrupts the table. The editor stays attached to its old row index. When the edit is later finished, for example when the dialog collects all entries, the typed text is written into whichever row now sits at that index. If that index is past the end, an exception is thrown. After a clear, the table also keeps reporting that it is editing. An open edit should belong to the row it was started on, so that remove, move up/down and clear never leak text into another row.

In this table an edit stays open until something explicitly stops it. Only `getAllEntries` and `cancelEditing` do that, by calling `stopCellEditing` on the current `TableCellEditor`. The structural operations go straight to the model. `removeSelectedEntry` calls `tableModel.removeRow`, `moveSelectedEntry` calls `tableModel.moveRow`, and `clear` calls `tableModel.setRowCount(0)`. None of them touches the editor. A JTable does not drop its editor when rows are deleted or moved. The editor keeps its `editingRow` index, and committing it later means `setValueAt(value, editingRow, editingColumn)` on whatever that index now refers to.

Take three rows "a", "b", "c". The user is typing "x" into the last row when the Remove button is pressed. The model now holds "a", "b", but the editor still thinks it edits row 2. The next `getAllEntries` stops the edit, and the model is asked to set row 2, which no longer exists. That throws an ArrayIndexOutOfBoundsException out of what should be a simple read. If the user had been editing row 0 instead, nothing throws. Row 0 is now "b", so "b" is silently overwritten with "x", and the saved data is wrong.

Moving has the same flaw in a quieter form. With "a", "b" and an open edit "x" on row 1, pressing up moves row 1 to index 0. The editor stays at index 1, which now holds "a". When the edit is committed, "a" becomes "x", while the moved row keeps its old text "b". The user sees their typing end up on the neighbour instead of travelling with the row they moved.

After `clear` the editor points into an empty model. The overridden `isEditing` keeps returning true because `getEditingRow()` is still above -1. The option dialog probably relies on `isEditing()` to decide whether it may act on the selected entry, so a stale editor can block it. Committing that editor later fails the same way as the removal case.

The fix is to close any open edit before the rows change underneath it. I want one private helper that does this. It asks the current editor to stop, which commits the typed value into the row it belongs to. If the editor refuses, because `stopCellEditing` returns false, the helper cancels the edit instead, so no editor is ever left dangling. I considered discarding the edit outright with `cancelCellEditing`. That would lose the user's typing when they move a row, which is exactly where it should be kept. Committing first and then moving makes the text travel with its row. For removal and clearing, committing into a row that is about to vanish is harmless. I also considered reusing `cancelEditing`, but it ignores a refused stop. It is also public and has its own callers, so I leave it as it is.

The helper is called only where the model is really about to change. In `removeSelectedEntry` it runs inside the `nCurRow >= 0` branch. In `moveSelectedEntry` it runs just before each `moveRow`, after the boundary checks, so pressing up on the top row does not end an edit for no reason. In `clear` it runs before the row count is reset. In `removeSelectedEntry` and `moveSelectedEntry` the row index is read before the helper runs. That is safe because finishing an edit only writes a cell value and removes the editor component, and it does not change the selection. `getAllEntries` already stops the edit before reading, so it needs nothing.

With the change, the first example commits "x" into row 2 and then removes that row, leaving "a", "b" and no editor. `getAllEntries` returns exactly those two entries. In the move example, "b" becomes "x" first and then moves up, giving "x", "a" with the selection on row 0 as before. After `clear`, `isEditing()` is false.

A test should open an edit programmatically with `editCellAt` and type into the editor component. It should then cover three cases. Removing the edited last row must not throw, and the remaining entries must be unchanged. Moving the edited row up must carry the new text, with the neighbour keeping its old value. Clearing must leave `isEditing()` false and `getAllEntries()` returning null.

@@ -107,6 +107,9 @@
     public void removeSelectedEntry() {
         int nCurRow = getSelectedRow();
         if (nCurRow >= 0) {
+            // An edit left open on this row would otherwise be written later
+            // into whatever row slides into its place (or past the end).
+            stopEditingBeforeRowChange();
             tableModel.removeRow(nCurRow);
             tableModel.fireTableDataChanged();
         }
@@ -125,6 +128,8 @@
                 return;
             }
 
+            // commit a pending edit first so the typed text moves with its row
+            stopEditingBeforeRowChange();
             tableModel.moveRow(nCurRow, nCurRow, nCurRow - 1);
             changeSelection(nCurRow - 1, getSelectedColumn(), false, false);
         } else {
@@ -132,6 +137,8 @@
                 return;
             }
 
+            // commit a pending edit first so the typed text moves with its row
+            stopEditingBeforeRowChange();
             tableModel.moveRow(nCurRow, nCurRow, nCurRow + 1);
             changeSelection(nCurRow + 1, getSelectedColumn(), false, false);
         }
@@ -140,6 +147,8 @@
     // clear - Clears all entries from the table.
 
     public void clear() {
+        // do not leave an editor pointing at a row that is about to disappear
+        stopEditingBeforeRowChange();
         tableModel.setRowCount(0);  // this clears everything in the displayed table
     }
 
@@ -160,6 +169,17 @@
         return getEditingRow() > -1;
     }
 
+    // Ends any edit in progress before rows are removed or moved: the typed value
+    // is committed to the row being edited, or discarded if the editor rejects it,
+    // so it can never be written into a different row afterwards.
+
+    private void stopEditingBeforeRowChange() {
+        TableCellEditor editCell = getCellEditor();
+        if (editCell != null && !editCell.stopCellEditing()) {
+            editCell.cancelCellEditing();
+        }
+    }
+
     // Checks whether the selection event came from this table's selection model.
 
     public boolean isSourceOf(ListSelectionEvent l) {
